Picking another region, main or emergency, leaves any error already standing on the matching phone field, although that message was about the number under the previous region. A region update should give that field a clean start, so users are not told a number is wrong before it has been checked again.

Cases 10 and 13 each write a region into two widgets: `getType()` goes to the selector and `getKey()` to the code widget, with null for both when the payload is null. Neither touches the phone field the region belongs to. A phone number only means something together with its region code, so an error set earlier describes a combination that no longer exists once the code changes. The comment on case 11 says that writing the phone text clears the phone error at the same time; the region half of the same number lacks that courtesy.

I clear the error inside the two region branches, with the `setError(null)` call on a `TextFieldWidget`. The alternative is to have whoever sends the region command follow it with a phone text command, but that would rewrite text the user may be typing just to lose a message. I keep the branches separate and parallel, since they already mirror each other and differ only in their widgets.

Take a region whose type is A and key is B, arriving while `phoneField` carries an error. Today the selector shows A, the code widget receives B, and the error stays. Afterwards the selector and code get the same values and the error is gone. With a null payload both region widgets are still cleared, and the error now goes too, because without a region the old verdict has no basis either. The emergency branch behaves likewise on `emergencyPhoneField` and leaves the main field alone.

The clearing is unconditional, so resending the same region also drops the error. A producer that sends an error and then repeats the region would therefore lose the message; the order probably runs the other way, but that should be checked. Tests should pin both branches with a region and with null, that the other phone field keeps its error, and that an error sent after the region still appears.

@@ -316,7 +316,8 @@
                     ((ProfilePresentationModel) viewModel).emailField.enable();
                     return;
                 // Case 10 writes a region's type into the selector and its key into the code
-                // widget. A null payload clears both rather than throwing.
+                // widget. A null payload clears both rather than throwing. Either way the phone
+                // error is cleared, because it described the number under the previous region.
                 case 10:
                     {
                         final Metadata region = (Metadata) payload;
@@ -324,6 +325,9 @@
                         model.regionSelector.setValue(region != null ? region.getType() : null);
                         final MappedValueWidget regionCode = model.regionCode;
                         regionCode.setValue(region != null ? region.getKey() : null);
+                        // The phone text itself stays, so the user can keep editing it.
+                        final TextFieldWidget phoneField = model.phoneField;
+                        phoneField.setError(null);
                         return;
                     }
                 // Case 11 writes the phone text and clears the phone error at the same time, so a
@@ -347,7 +351,8 @@
                         break;
                     }
                 // Case 13 does the same as case 10, but for the emergency region selector and
-                // emergency region code. Null still clears both.
+                // emergency region code. Null still clears both. Only the emergency phone error
+                // is cleared here, and the main phone field is left alone.
                 case 13:
                     {
                         final Metadata region = (Metadata) payload;
@@ -355,6 +360,9 @@
                         model.emergencyRegionSelector.setValue(region != null ? region.getType() : null);
                         final MappedValueWidget regionCode = model.emergencyRegionCode;
                         regionCode.setValue(region != null ? region.getKey() : null);
+                        // As in case 10, the phone text itself stays.
+                        final TextFieldWidget phoneField = model.emergencyPhoneField;
+                        phoneField.setError(null);
                         return;
                     }
                 // Case 14 does the same as case 11, for the emergency phone field.
